Once the stored display history for home pop-up ads holds more than 200 entries, recording the next ad throws the whole history away. A user who has already seen a show-once ad can then get it again, and the records for the other ads vanish in the same way.

The history should stay limited to roughly its present size, but reaching the limit should cost only the oldest records. An ad the server is still offering should keep its record, however old. The stored format and preference keys must stay as they are.

The presenter keeps two maps from ad id to BannerLocalBean: idsOnce for frequency-2 ads and ids for every other frequency. When an ad has been chosen, the matching map is checked for size before the new record goes in. If it holds more than 200 entries, clear() runs on it, and then the single new record is put and the map is serialized. The limit is sensible, since this is JSON text in preferences, but the way it is enforced discards everything the map is there to remember.

For the once map this defeats the purpose. A frequency-2 ad is meant to appear a single time, and the only evidence that it has appeared is its key in that map. The other map suffers too: the last branch of isShowAd returns true exactly when the id is absent, so after a clear every such ad looks new again. The display times go with the records, so any choice based on which ad was shown longest ago probably loses its basis as well.

Take a once map with 201 records, including ad 7, and suppose ad 300 is now shown. Under the present lines 201 is greater than 200, so the map is cleared and only ad 300 is stored. If ad 7 is offered next time, nothing says it was ever displayed. Under the new lines one record is dropped, leaving 200, and adding ad 300 brings the map back to 201. Ad 7 survives unless it happens to be the oldest record that may be dropped.

Each record already carries the moment of display, because it is built with System.currentTimeMillis(), so dropping the oldest first needs no new data. Raising the limit would only postpone the same loss. Relying on insertion order would not work either, because these are HashMaps and the order does not survive being stored and read back. Comparing getDisplaytime() uses what is already saved and leaves the JSON shape and the keys alone.

Age alone is not quite enough, though. A show-once ad that runs for a very long time ends up as the oldest record while the server still sends it, and dropping it would bring back the very repeat I want to prevent. The response list is at hand where the record is made, so I exclude every id in that list from removal. If ad 7 is the oldest record and is still in the response, the next oldest goes instead. A record for an ad that is no longer offered is the cheapest to lose, because it only matters if that ad comes back.

That exclusion has one consequence: if every recorded ad is also in the current response, there is nothing left to drop and the map may pass 201. It is then limited by the number of ads in a single response, which I accept; a home dialog list of that length is unlikely, and forgetting a live ad would be worse. The loop therefore needs to stop when it runs out of candidates as well as when the size is back to 200. It also trims more than one record if a map ever arrives well over the limit.

Both branches need the same treatment, so one private helper serves them and the number 200 lives in one place. With 200 records or fewer nothing is removed, just as today. The cost is a simple scan for the oldest entry, normally once per recorded ad, which is negligible at this size. The field comment on lastDisplayAdsOnce says the map is emptied past 200 entries, so it has to change too. BuyTabFragment and IndexTabFragment only construct the presenter and call getAllData, so nothing changes in how they use it.

Tests should pin the boundary and the choice of victim. With 200 records, showing a new ad should leave 201, all the old ones included. With 201, exactly one old record should disappear, the one with the smallest display time among ads not in the response. A third case should make the oldest record belong to an ad still in the response and check that it stays. Each case is worth running for a frequency-2 ad and for another frequency, since the two write to different maps.

@@ -56,8 +56,8 @@
     private String today;
     private String lastWeekPF;
     /**
-     * Same kind of JSON map, but only for frequency-2 ads. Nothing here resets it by date; it is
-     * only emptied when it grows past 200 entries.
+     * Same kind of JSON map, but only for frequency-2 ads. Nothing here resets it by date; when it
+     * grows past 200 entries, only its oldest records are dropped.
      */
     private String lastDisplayAdsOnce;
     /**
@@ -247,21 +247,16 @@
                             // Frequency-2 ads are recorded only in the once map. Every other
                             // frequency goes into ids, and "buy_ad_data" is set to today.
                             if (adBean.getFrequency() == 2) {
-                                // Clearing once the map holds more than 200 entries caps it at
-                                // 201, but it forgets every earlier record, so ads cleared this
-                                // way can be shown again.
-                                if (idsOnce.size() > 200) {
-                                    idsOnce.clear();
-                                }
+                                // Makes room before the new record goes in. Ads in this response
+                                // keep their records, so a running ad is not shown twice.
+                                dropOldestRecords(idsOnce, beanList);
                                 idsOnce.put("" + adBean.getAdId(), new BannerLocalBean(today, System.currentTimeMillis()));
                                 lastDisplayAdsOnce = JSON.toJSONString(idsOnce);
                                 SharedPreferencesUtils.setPreferences("shared_preference_buy", "buy_ad_data_ids_once",
                                         lastDisplayAdsOnce);
 
                             } else {
-                                if (ids.size() > 200) {
-                                    ids.clear();
-                                }
+                                dropOldestRecords(ids, beanList);
                                 SharedPreferencesUtils.setPreferences("shared_preference_buy", "buy_ad_data", today);
                                 ids.put("" + adBean.getAdId(), new BannerLocalBean(today, System.currentTimeMillis()));
                                 lastDisplayAds = JSON.toJSONString(ids);
@@ -344,6 +339,28 @@
         }
     }
 
+    /**
+     * Removes the records with the earliest display time until map holds at most 200 entries. Ads
+     * in served are still being offered, so their records are never removed; map stays larger than
+     * 200 only when nothing else is left to drop.
+     */
+    private void dropOldestRecords(HashMap<String, BannerLocalBean> map, List<BannerBean> served) {
+        List<String> candidates = new ArrayList<>(map.keySet());
+        for (BannerBean bean : served) {
+            candidates.remove(bean.getAdIdStr());
+        }
+        while (map.size() > 200 && candidates.size() > 0) {
+            String oldestId = candidates.get(0);
+            for (String id : candidates) {
+                if (map.get(id).getDisplaytime() < map.get(oldestId).getDisplaytime()) {
+                    oldestId = id;
+                }
+            }
+            candidates.remove(oldestId);
+            map.remove(oldestId);
+        }
+    }
+
 
     /**
      * Parses both strings as yyyy-MM-dd. It returns 1 if the first date is later, -1 if it is
